The message box lists every stored message in one long list, and there is no way to narrow it down. Once a user has collected many messages, finding a particular one means scrolling through all of them. The list should be able to show only the messages whose title or text contains a search phrase, ignoring case. Clearing the phrase should bring back the full list. Reloading the messages while a phrase is active should keep the narrowed view. Row-based actions such as deleting must still act on the message the user actually sees in that row.

Today the adapter keeps a single `items` list. `setItems` clears it and copies in whatever the caller passes. `getCount`, `getIdAt` and `getView` all index straight into that list. Every message the fragment loads is therefore always on screen, and there is no second view of the data that a search could narrow. The fragment loads the messages, passes them in with `setItems`, checks `getCount() > 0`, and deletes a message by taking `getIdAt(position)` for the tapped row.

The feature I need is a text filter over the loaded entries. The cleanest way to add it without touching those call sites is to split the data in two. A new `allItems` list holds everything `setItems` receives. The existing `items` list becomes the visible subset. Because `getCount`, `getIdAt` and `getView` already read `items`, they automatically work on the visible rows. That is exactly what a row position from the ListView refers to. A tap on the second visible row must delete the second visible message, not the second loaded one, and keeping `getIdAt` on `items` guarantees this.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results later. The fragment calls `setItems` and then refreshes the view itself, so an asynchronous filter would open a window where `items` and the loaded data disagree. During that window, a delete could pick an id from the stale list. The data here is a small in-memory list, so filtering synchronously on the calling thread is simpler and keeps positions consistent at every moment. I go with a plain public method that takes the phrase, rebuilds `items` and calls `notifyDataSetChanged`.

That method notifies, while `setItems` deliberately does not. The fragment's existing flow refreshes the view after `setItems`, and I do not want to change that contract or cause a double refresh. A search box, however, has no other refresh step, so the query method has to notify on its own. I state this difference in the doc comments so nobody is surprised.

`setItems` still clears and copies, but now into `allItems`. It then re-applies the current query to rebuild `items`. This covers reloading while a search is active. After a delete the fragment probably reloads the messages through `setItems`. The user should keep seeing the filtered list minus the deleted entry, not be thrown back to the whole list.

Matching compares the phrase against the title and the subtitle, the two texts the row shows in its title and message fields. The write date is left out because searching by date text is rarely what a user means. I normalise the phrase once when it is set: trimmed and lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way, so "Update", "UPDATE" and "update" all match. I do not know for certain what type `getTitle` and `getSubtitle` return. They go straight into `setText`, so they are probably strings. I accept a `CharSequence` and call `toString`, which works either way. A null title or subtitle simply does not match, so it cannot throw.

A null or blank phrase means "no filter". I store that state as a null `query` rather than comparing against an empty literal. Then `matchesQuery` returns true for every entry, and `items` becomes a full copy of `allItems` in the same order. That is what the list shows today. A fragment that never sets a phrase therefore sees no difference at all.

Here is an example. Suppose two entries are loaded: one titled "Welcome" with subtitle "Thanks for joining", and one titled "Update notice" with subtitle "New episodes added". Today `getCount()` returns 2 and `getIdAt(0)` is the id of the "Welcome" entry. With the phrase " UP " set, the phrase normalises to "up". "Update notice" matches on its title, while "Welcome" and "Thanks for joining" do not contain "up". So `getCount()` returns 1 and `getIdAt(0)` returns the id of the "Update notice" entry. With the phrase "new", only the second entry matches, through its subtitle. Setting the phrase to null or to "   " again returns a count of 2 with the original order.

One effect the fragment should know about is that `getCount()` now reports visible rows. The fragment probably uses `getCount() > 0` to decide whether to show an empty-state view. While a search matches nothing, that check sees 0. That is arguably right for a search, but the fragment may want to tell "no messages" apart from "no matches". For that I expose the size of the unfiltered list as a separate count, so the caller can choose. Nothing about `getItem` and `getItemId` changes; they still return the position, and the header comment stays correct about that.

The file-level comment and the class comment both describe the adapter as holding one copied list. I update them to describe the loaded list and the visible list. They should say that row lookups refer to the visible rows and that the search covers title and subtitle. I also need an import of `java.util.Locale` for the case folding.

A test should pin down several behaviours. Setting items without a phrase shows them all in order. A phrase matches case-insensitively on title and on subtitle and ignores surrounding blanks. A blank or null phrase restores everything. Calling `setItems` while a phrase is set keeps the filter applied to the new data. `getIdAt` returns the id of the visible row rather than the loaded row at the same index. Entries with a null title or subtitle must be skipped without an exception when a phrase is active.

@@ -1,7 +1,8 @@
 /*
- * Holds a copied list of message entries for a ListView and builds one row per entry. Callers look
- * up an entry's own id by row with getIdAt, because getItem and getItemId only return the
- * position.
+ * Holds a copied list of message entries for a ListView and builds one row per visible entry. A
+ * search phrase can narrow the visible entries to those whose title or subtitle contains it.
+ * Callers look up a visible entry's own id by row with getIdAt, because getItem and getItemId only
+ * return the position.
  */
 package com.fentalor.activity.adapter;
 
@@ -20,17 +21,24 @@
 import app.layout.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds LinkInfo rows into item_list_message views. The item's title fills the title field, its
- * subtitle fills the message field and its write date fills the datetime field.
+ * subtitle fills the message field and its write date fills the datetime field. Rows come from
+ * the visible list, which is the loaded list narrowed by the current search phrase, if any.
  */
 public class MessageListAdapter extends BaseAdapter{
 
   private Context context = null;
   private Activity activity = null;
 
+  // Every entry passed to setItems, in the order given.
+  private ArrayList<LinkInfo> allItems = new ArrayList<>();
+  // The entries of allItems that match the query; rows and getIdAt index into this list.
   private ArrayList<LinkInfo> items = new ArrayList<>();
+  // Trimmed, lower-cased search phrase, or null when every entry is shown.
+  private String query = null;
   
   public MessageListAdapter(Context context, Activity activity) {
 
@@ -40,19 +48,46 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the id of the entry shown in the given visible row.
+   */
   public int getIdAt(int position) {
     return items.get(position).getId();
   }
 
   /**
-   * Clears before copying so each call replaces the whole list; it does not notify, so the caller
-   * must refresh the view afterwards.
+   * Clears before copying so each call replaces the whole list, then applies the current search
+   * phrase again; it does not notify, so the caller must refresh the view afterwards.
    */
   public void setItems(ArrayList<LinkInfo> result) {
 
-    items.clear();
-    items.addAll(result);
+    allItems.clear();
+    allItems.addAll(result);
+    applyQuery();
 
+  }
+
+  /**
+   * Shows only entries whose title or subtitle contains the phrase, ignoring case and surrounding
+   * blanks. A null or blank phrase shows every entry again. Unlike setItems, this notifies.
+   */
+  public void setQuery(String query) {
+
+    if(query == null || query.trim().isEmpty()) {
+      this.query = null;
+    } else {
+      this.query = query.trim().toLowerCase(Locale.getDefault());
+    }
+    applyQuery();
+    notifyDataSetChanged();
+
+  }
+
+  /**
+   * Returns the number of loaded entries, whether or not the search phrase hides some of them.
+   */
+  public int getTotalCount() {
+    return allItems.size();
   }
 
   @Override
@@ -99,4 +134,26 @@
     return result;
   }
 
+  private void applyQuery() {
+
+    items.clear();
+    for(LinkInfo item : allItems) {
+      if(matchesQuery(item)) {
+        items.add(item);
+      }
+    }
+
+  }
+
+  private boolean matchesQuery(LinkInfo item) {
+    if(query == null) {
+      return true;
+    }
+    return containsQuery(item.getTitle()) || containsQuery(item.getSubtitle());
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
 }
